The one-week, one-month and three-month helpers can only count back from today. When a search should end on some earlier day, the begin date they give does not belong to that end date and can even fall after it. getLastWeek, getLastMonth and getLastThreeMonth should also accept an end date as a yyyy-MM-dd string and return the day that far before it, in the same format. An empty end date should mean today. An unreadable one should be printed and also treated as today. Calls without an argument must keep giving what they give now.

The three helpers getLastMonth, getLastThreeMonth and getLastWeek all do the same thing: take a Calendar, set it to new Date(), step it back by a fixed amount and format the result through the shared sdf. The starting point is fixed inside each body. Nothing a caller passes can move it, because none of them takes a parameter. So these methods can answer "what day was it a month ago", but not "what day is a month before the end of this range".

That second question is the natural one for a search range. AnnounceSearchPop fills its begin time text from each of these three methods, and it also calls compareData with two values named et and bt, which are probably the end and begin of the range. If the end of the range is not today, the begin date from the helper is still tied to today, and the two no longer form a week, a month or three months.

A concrete case shows how far off it gets. Suppose today is 2016-05-31 and the range should end on 2016-03-31. Today getLastMonth() steps May back to April and, since April has no 31st, returns 2016-04-30. That is later than the end date, so the range is upside down. With the end date passed in, getLastMonth("2016-03-31") steps March back to February and returns 2016-02-29, which is a sensible one-month range. The call without an argument still returns 2016-04-30.

I want the new forms to carry the same names as the existing ones, with a single String parameter. The rest of this class already speaks in date strings, and the callers put the results straight into a text field, so a String in and a String out fits best. Taking a Date would push parsing onto every caller. Changing the existing signatures is out of the question, since the popup calls them with no arguments and must keep compiling.

Adding three more copies of the same body would leave six near-identical blocks that differ in a field, a number and a starting date. I prefer to put the stepping and formatting in one private helper, countBack, which takes the starting Date, the Calendar field and the amount. Each public method then becomes one line, and the version that starts from today and the version that starts from an end date cannot drift apart, because the only difference between them is the Date they hand over.

The amounts become positive at the call sites, 1 and 3 with Calendar.MONTH and 7 with Calendar.DATE, and countBack negates them when it calls calendar.add. That reads naturally next to the method names. The fields and the sizes of the steps are the same as now, and the no-argument methods still start from new Date() and still format through sdf, so their results do not change.

The end-of-month rule deserves care. At present the comment about clamping sits in getLastMonth only, although the three-month method depends on the same behaviour of Calendar.add. Once the step lives in countBack, the comment belongs there and covers both. The remark about crossing month and year boundaries, now in getLastWeek, moves to the same spot. With an end date of 2016-05-31, three months back is 2016-02-29, and with 2016-01-03 a week back is 2015-12-27, so both rules come into play with ordinary inputs.

Next is what to do with an end date that is missing or makes no sense. An empty field in a search form most likely means "up to now", so counting from today is the useful answer, and it matches what the methods give without an argument. I check that with Utils.notEmpty, which the class already calls on a String. For text that does not parse, I print the exception and fall back to today as well. Returning null would be worse, since the popup passes these results directly to setText, and throwing would force a try block on every caller for a case that rarely matters.

The parsing goes into its own private method, parseEndDate, so that the fallback rule is written once and not in three places. It creates its own SimpleDateFormat and does not reuse sdf. SimpleDateFormat keeps working state while it parses and formats and is not safe to share between threads, and I do not want to put more work on the static instance than the formatting it already does. I leave sdf itself where it is and with the same visibility, because another class in the package could be using it.

Default parsing has two consequences I accept. It stops after the day, so "2016-03-31 18:00" counts as 2016-03-31 and yields 2016-02-29 for one month. It is also lenient, so "2016-02-31" rolls over to 2016-03-02 before the step is taken, and one month back from there is 2016-02-02. Being stricter here would turn such a value into today without the caller noticing, which seems a worse surprise.

Two comments would become wrong or incomplete. The file header says the dates are counted back from today, so it needs to mention a given end date too. The comment on sdf speaks of three methods that count back from today, while afterwards countBack is the one that uses it for those results. Both get adjusted. The new public methods also need a line each on the expected format and on the fallback to today, because that is the part a caller cannot guess from the name.

Tests can pin down fixed values now, which was awkward while everything depended on the clock. I would check 2016-03-31 for one month, 2016-05-31 for three months and 2016-01-03 for a week, against the results above. An empty string, null and some plain text such as "abc" should each give the same as the matching call without an argument, as long as the test does not run across midnight. The null case relies on Utils.notEmpty treating null as empty, which is probably so but still has to be checked. One more case with a trailing time would fix that tolerance in place.

@@ -1,6 +1,7 @@
 /*
  * Date helpers on "yyyy-MM-dd" strings: comparing two dates, formatting the day one week, one
- * month or three months before today, and checking whether a date falls in the current year.
+ * month or three months before today or before a given end date, and checking whether a date
+ * falls in the current year.
  */
 package com.nd.cloudoffice.announcement.utils;
 
@@ -11,7 +12,7 @@
 public class DateUtils {
 
     /**
-     * Shared formatter used by the three methods that count back from today.
+     * Shared formatter used by countBack for the days it returns.
      */
     static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -50,14 +51,15 @@
      * @return
      */
     public static String getLastMonth(){
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        // Calendar.add keeps the day of the month where it can and otherwise clamps it to the last
-        // day of the earlier month, so the 31st becomes the 30th or the end of February.
-        calendar.add(Calendar.MONTH, -1);
-        date = calendar.getTime();
-        return sdf.format(date);
+        return countBack(new Date(), Calendar.MONTH, 1);
+    }
+
+    /**
+     * 获取指定结束日期一个月前的某一天
+     * @param endDate 格式为yyyy-MM-dd,为空或无法解析时按今天计算
+     */
+    public static String getLastMonth(String endDate){
+        return countBack(parseEndDate(endDate), Calendar.MONTH, 1);
     }
 
     /**
@@ -65,12 +67,15 @@
      * @return
      */
     public static String getLastThreeMonth(){
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        calendar.add(Calendar.MONTH, -3);
-        date = calendar.getTime();
-        return sdf.format(date);
+        return countBack(new Date(), Calendar.MONTH, 3);
+    }
+
+    /**
+     * 获取指定结束日期三个月前的某一天
+     * @param endDate 格式为yyyy-MM-dd,为空或无法解析时按今天计算
+     */
+    public static String getLastThreeMonth(String endDate){
+        return countBack(parseEndDate(endDate), Calendar.MONTH, 3);
     }
 
     /**
@@ -78,13 +83,28 @@
      * @return
      */
     public static String getLastWeek(){
+        return countBack(new Date(), Calendar.DATE, 7);
+    }
+
+    /**
+     * 获取指定结束日期一周前的某一天
+     * @param endDate 格式为yyyy-MM-dd,为空或无法解析时按今天计算
+     */
+    public static String getLastWeek(String endDate){
+        return countBack(parseEndDate(endDate), Calendar.DATE, 7);
+    }
+
+    /**
+     * 从指定日期往前推若干天或若干月
+     */
+    private static String countBack(Date from, int field, int amount){
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        // Steps back seven calendar days, crossing month and year boundaries as needed.
-        calendar.add(Calendar.DATE, -7);
-        date = calendar.getTime();
-        return sdf.format(date);
+        calendar.setTime(from);
+        // Crosses month and year boundaries as needed. Counting in months keeps the day of the month
+        // where it can and otherwise clamps it to the last day of the earlier month, so the 31st
+        // becomes the 30th or the end of February.
+        calendar.add(field, -amount);
+        return sdf.format(calendar.getTime());
     }
 
     /**
@@ -109,4 +129,18 @@
         }
         return false;
     }
+
+    /**
+     * 解析结束日期,为空或无法解析时返回今天
+     */
+    private static Date parseEndDate(String endDate){
+        if (Utils.notEmpty(endDate)){
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return new Date();
+    }
 }
